Encrypting and decrypting each build their own cipher by hand. Both decode the key and the additional data, create the cipher, wrap the key, set the GCM parameters with a hard-coded 128-bit tag length, initialise the cipher and feed in the AAD. The two copies must stay in step: if one changes its tag length, key handling or AAD and the other does not, stored values stop round-tripping. I want the cipher set up in one place only. The output format, accepted inputs, exceptions and results for callers must stay exactly as they are.

Today `encrypt` builds its cipher inline. It decodes `KEY` and `AAD`, calls `Cipher.getInstance(ENCRYPTION_ALGORITHM)`, wraps the key in a `SecretKeySpec`, creates a `GCMParameterSpec` with the literal 128 and the fresh IV, initialises in `ENCRYPT_MODE` and calls `updateAAD`. The private `decrypt(byte[], int, byte[], byte[], byte[])` helper repeats the same five steps with `DECRYPT_MODE`. The public `decrypt(String)` also decodes `KEY` and `AAD` itself, then threads both arrays through the helper twice: once for the IV-prefixed attempt and once for the fixed-IV fallback.

So the key and AAD decoding appears twice, the cipher construction appears twice, and the tag length 128 is a bare literal in two places. Nothing ties them together. Anything written by `encrypt` is read back by `decrypt`, so these settings have to match exactly. Callers depend on that: user passwords are encrypted on the way in and decrypted in the user manager, and the database configuration decrypts stored values. A drift in one copy would not fail to compile. It would surface as `AEADBadTagException` on previously stored data.

The cause is that the only things shared between the two directions are the constants from the definitions interface, `GCM_IV_LENGTH` and the Base64 decoder. The sequence of steps that turns them into a ready cipher is not shared. I want one private method that takes the cipher mode and the IV and returns an initialised cipher with the AAD already supplied. Both directions then call it, and the tag length becomes a named constant next to `GCM_IV_LENGTH`. The IV-length constant already carries a note saying decrypt relies on the same length, so the tag length belongs beside it.

I considered keeping the decoded key and AAD as fields decoded once at construction. That changes when a malformed constant would throw: at construction rather than on the first call. Several callers create the class with `new` right before calling it, and Spring also constructs it as a component. I would rather keep failures exactly where they happen now, on the call. The helper therefore decodes `KEY` and `AAD` each time it builds a cipher.

I also considered making the private decrypt helper take the mode and become a general "run the cipher" method. Encryption uses `doFinal(in)` and then prepends the IV, while decryption uses the offset form of `doFinal` to skip the IV prefix. Folding both into one method would need flags or branching that read worse than the duplication. Sharing the setup and leaving each direction's `doFinal` call in place is the cleaner split.

With the setup moved out, the private decrypt helper no longer needs the key and AAD parameters. Its signature shrinks to the input, the offset and the IV. It is private, so nothing outside this class calls it. The public `decrypt(String)` drops its own decoding of `KEY` and `AAD` and passes only what actually differs between the two attempts: the offset and the IV. `encrypt` keeps its IV generation, its `doFinal` and its concatenation of IV and ciphertext. Only the middle block becomes a single call with `Cipher.ENCRYPT_MODE`.

The comment in `encrypt` about sizes stays true and stays next to the cipher creation. A 128-bit tag with a 5-byte plaintext still gives 12 + 5 + 16 = 33 bytes. The comment inside the decrypt helper about `doFinal` throwing `AEADBadTagException` on a tag mismatch also remains accurate, because that call does not move. The comment in `decrypt(String)` about the fall-through from a tag failure to the fixed-IV path describes control flow that stays identical.

Take an example. Encrypting "admin" produces 12 random IV bytes, then 5 ciphertext bytes, then a 16-byte tag. That is 33 bytes, or 44 Base64 characters, both now and afterwards. Decrypting that string decodes to 33 bytes, which is greater than 12. The first 12 become the IV and the remaining 21 go through `doFinal`, giving back "admin". Now take a string that decodes to, say, 10 bytes. It fails the `in.length > GCM_IV_LENGTH` check in both versions and goes straight to the fixed-IV path with `decoder.decode(IV)` at offset 0. The ciphertext layout, the handling of inputs without a leading IV and the stored values are untouched, so nothing saved today becomes unreadable.

There are a few edge cases in exception behaviour. A malformed `KEY` or `AAD` still throws `IllegalArgumentException` from the Base64 decoder. In the decrypt path that now happens inside the `try` for the prefixed attempt, but the `catch` only handles `AEADBadTagException`, so it still propagates unchanged. In the fallback path, `decoder.decode(IV)` is now evaluated before the key is decoded rather than after. That only matters if two constants are malformed at once, and the exception type is the same either way. A malformed cipher text still fails on the first line of `decrypt(String)`, before any key handling. On a tag mismatch the key and AAD are now decoded twice, once per attempt. That is a trivial cost for values this small.

The new method keeps the `SecretKeySpec(key, 0, key.length, SECRET_KEY_ALGORIHM)` form, including the existing spelling of the constant name, which comes from the interface and must not change. It also keeps the order of `init` followed by `updateAAD`, which GCM requires: AAD must be supplied after initialisation and before any data.

Nothing else in the class needs to change. `hash` and `uniqueID` do not touch the cipher. The imports stay as they are, because `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `Arrays` and `AEADBadTagException` are all still used. The public signatures `encrypt(String)` and `decrypt(String)` are unchanged, so the controller, the user utilities, the database setup and the user manager compile and behave as before.

A test should pin down the round trip: encrypting a few strings, including an empty one and one with non-ASCII characters, and decrypting them returns the original. It should check that the encoded length for a 5-character ASCII input is 44 characters. It should also check that two encryptions of the same text differ, since the IV is still fresh per call. For compatibility, it should keep a Base64 value produced before the refactor and assert it still decrypts to the same text. It should also cover a value with no IV prefix going through the fixed-IV path. Finally, a tampered cipher text should still end in `AEADBadTagException` from the second attempt.

@@ -32,6 +32,10 @@
      * Decrypt relies on this same length to split the IV prefix off the data.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Authentication tag length in bits, shared by encrypt and decrypt.
+     */
+    private static final int GCM_TAG_LENGTH = 128;
     private final SecureRandom secureRandom = new SecureRandom();
     
     /**
@@ -48,17 +52,10 @@
         // A fresh IV on each call, because GCM needs a distinct IV for every encryption under one
         // key.
         secureRandom.nextBytes(ivx);
-        byte[] key = decoder.decode(KEY);
-        byte[] aad = decoder.decode(AAD);
 
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, key.length, SECRET_KEY_ALGORIHM);
         // With a 128-bit tag, a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, or 44 Base64
         // characters.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivx);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
-
-        cipher.updateAAD(aad);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivx);
         byte[] output = cipher.doFinal(in);
 
         byte[] result = new byte[ivx.length + output.length];
@@ -71,32 +68,43 @@
     public String decrypt(String cipherText) throws Exception {
 
         byte[] in = decoder.decode(cipherText);
-        byte[] key = decoder.decode(KEY);
-        byte[] aad = decoder.decode(AAD);
 
         // Only data longer than the IV is tried as IV-prefixed. A tag failure falls through to the
         // fixed-IV path, and a second failure propagates.
         if (in.length > GCM_IV_LENGTH) {
             try {
                 byte[] ivx = Arrays.copyOfRange(in, 0, GCM_IV_LENGTH);
-                return new String(decrypt(in, GCM_IV_LENGTH, ivx, key, aad));
+                return new String(decrypt(in, GCM_IV_LENGTH, ivx));
             } catch (AEADBadTagException e) {
                 // data written without a leading IV
             }
         }
 
-        return new String(decrypt(in, 0, decoder.decode(IV), key, aad));
+        return new String(decrypt(in, 0, decoder.decode(IV)));
     }
 
-    private byte[] decrypt(byte[] in, int offset, byte[] ivx, byte[] key, byte[] aad) throws Exception {
+    private byte[] decrypt(byte[] in, int offset, byte[] ivx) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivx);
+        // doFinal checks the tag and throws AEADBadTagException on a mismatch.
+        return cipher.doFinal(in, offset, in.length - offset);
+    }
+
+    /**
+     * Builds a cipher under the configured key, initialised for the given mode and IV, with the
+     * additional data already supplied. Encrypt and decrypt both go through here so the key,
+     * tag length and additional data cannot drift apart.
+     */
+    private Cipher initCipher(int mode, byte[] ivx) throws Exception {
+        byte[] key = decoder.decode(KEY);
+        byte[] aad = decoder.decode(AAD);
+
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, 0, key.length, SECRET_KEY_ALGORIHM);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivx);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, ivx);
+        cipher.init(mode, secretKeySpec, gcmParameterSpec);
 
         cipher.updateAAD(aad);
-        // doFinal checks the tag and throws AEADBadTagException on a mismatch.
-        return cipher.doFinal(in, offset, in.length - offset);
+        return cipher;
     }
     
     public String hash(Object input) throws Exception {
